The notification list loses track of the work it starts. If a reload begins while another is still running, for instance after the request URL changes, both results are published, and the slower one wins even when it is the older. The screen also has no way to tell that a load is running, came back empty, or failed, or whether it was offline at the time. Likewise, two quick taps on an unread notification can report the open event twice. Only the newest reload should affect the screen, its progress should be observable, and each open should be reported once.

The view model starts two kinds of background work, a reload of the list and a check-then-record step when a notification is opened. In both it subscribes and keeps nothing that says the work is in progress. Each symptom in the request comes from that: nothing later can ask whether a result is still wanted, whether anything is running, or whether the same step is already under way.

Take the reload first. The call goes to the IO scheduler and its result comes back to the main thread, where the handler sets the callback on every cell, assigns cells.value and sends the screen event. There is no check that the result belongs to the most recent request. Two overlapping reloads therefore publish in the order they finish, which need not be the order they were asked for.

A concrete case: requestUrl is "a", reloadData runs, then requestUrl becomes "b" and reloadData runs again. Suppose "b" answers first. Under the present lines the list shows the cells of "b", then the late answer for "a" replaces them, and sendScreen fires for "b" and then for "a". The user is left looking at the wrong list, and analytics end on the wrong screen. If "a" fails late instead, an error snackbar appears over a list that loaded correctly.

I give each reload a number. latestLoad starts at 0 and goes up by one when a reload begins, and the handlers compare their own number with it. In the example "a" is load 1 and "b" is load 2. When "a" arrives, 1 is not equal to 2, so its cells, its screen event and its network warning are all dropped. If it fails, the failure is still logged, but neither the snackbar nor the state is touched.

The obvious alternative is to keep the Disposable and dispose it when a new reload starts. That would save some network work, but it can interrupt the IO thread in the middle of a request. If the use case then throws because of the interruption, RxJava has no subscriber left to hand the error to and sends it to its global handler, which by default can bring the app down. Whether this use case behaves that way still has to be checked, and the number avoids the question. The cost is that a superseded request runs to its end unobserved, just as it runs to its end today.

Next is what the screen can see. Today a failure produces one snackbar event and leaves cells untouched, so a screen with no list yet looks the same while loading as after a failure. I add loadState, a LiveData with three shapes: Loading, Loaded with an isEmpty flag, and Failed with an isOffline flag. It is exposed read-only, because only the view model knows when a load starts or ends. It holds no value until the first reload begins, which lets a screen tell "not asked yet" from "running".

I use a sealed class and not a plain boolean for loading. A boolean would drive a spinner, but the screen would still have to guess from cells whether the load failed or came back empty. The offline flag is worth carrying because isNetworkOnline is already read for every reload and is otherwise used only on success. A failed offline load thus discards the one fact that would explain it. A null context counts as not online in that value, so it also gives isOffline true; this follows the existing meaning.

Order matters in two places. Loading is set before the use case is called, because with immediate schedulers, as in a unit test, the answer can arrive inside subscribe, and setting Loading afterwards would overwrite the final state. On success, cells gets its value before the state becomes Loaded, so an observer reacting to Loaded finds the matching list already in place. The sequence of warning, cells and screen event for a load that counts is the one used now.

Setting a LiveData value directly requires the main thread, and reloadData now does so at its start, where before it happened only in the handler. The method takes a Context and serves a screen, so it is probably always called from the main thread, but the call sites have to be checked. I say so in a comment beside the assignment. It also means latestLoad needs no locking, since it is written there and read in handlers that run on the main thread.

A null requestUrl keeps its meaning. No load begins, so the number does not move, the state does not change, and a reload already running may still publish. I considered treating null as a cancellation, but nothing suggests that anyone relies on that, and it would turn a call that does nothing into one that throws away a result.

Now the open event. The documentation says the event is reported only the first time for an id, yet the read flag is fetched asynchronously and is set only after the event has been sent. Two taps on the unread id "n1" in quick succession can both read false, and then both send the event. The promise holds for slow taps and fails for fast ones.

I keep a set of ids whose check is in progress. The first tap adds "n1" and goes on; the second finds it there and returns at once, so one event is sent. When the chain ends, by success or by error, doFinally removes the id. By then a successful run has recorded the flag and a later tap reads true. If the check or the recording failed, a later tap tries again, so an id never stays blocked. The set is synchronized because the recording step may finish on a thread other than the main one.

I move the publishing of cells into a small private function so that the success handler reads as one decision: is this still the newest load, and if so, publish. It receives the cells and the connectivity value, and it still sets the callback on each cell before the list goes out. The rest of the public surface stays compatible: the Callback interface gains no method, so existing implementers compile, and a screen that ignores loadState sees a difference only when reloads overlap or taps repeat.

Tests should control the answers with subjects turned into Singles. Start loads 1 and 2, complete 2 and then 1, and check that cells holds the list of 2 and sendScreen fired once. Let load 1 fail late and check that no snackbar appears and the state stays Loaded. Check Failed with isOffline true for a null context, and Loaded with isEmpty true for an empty list. For opens, tap twice before the read check answers and expect one event, then fail the check and expect the next tap to go through.

@@ -4,7 +4,9 @@
  * Each loaded cell gets this view model as its callback, so taps on a cell come back here. Links
  * and external URIs go to the navigator, and analytics, snackbar and network-warning events go to
  * the screen-side Callback. requestUrl must be set before reloadData is called, and a null
- * callback drops the UI events without error.
+ * callback drops the UI events without error. Only the newest reload may touch the screen: its
+ * progress is readable from loadState, and the outcome of a reload that was superseded by a later
+ * one is ignored.
  */
 package li.yapp.sdk.viewmodel.fragment
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.reflect.InvocationTargetException
+import java.util.Collections
 import java.util.Date
 
 import li.yapp.sdk.model.data.YLNotificationCell
@@ -76,6 +80,25 @@
         }
     }
 
+    /**
+     * Progress of the newest reload, from which the screen can draw its spinner, empty view and
+     * error view.
+     */
+    sealed class LoadState {
+
+        /** The newest reload is still running. */
+        object Loading : LoadState()
+
+        /** The newest reload succeeded, and cells already holds its result. */
+        data class Loaded(val isEmpty: Boolean) : LoadState()
+
+        /**
+         * The newest reload failed, and cells still holds whatever it held before. isOffline is
+         * true when no connection was found at the moment that reload was requested.
+         */
+        data class Failed(val isOffline: Boolean) : LoadState()
+    }
+
     interface Callback {
         fun sendEventForNotificationDetail(summary: String?, date: Date)
 
@@ -93,6 +116,20 @@
     var tabUrl: String? = null
 
     var callback: Callback? = null
+
+    private val _loadState: MutableLiveData<LoadState> = MutableLiveData()
+
+    // Holds no value until the first reload starts.
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
+    // Number of the newest reload. A handler whose own number differs has been superseded. Only
+    // touched on the main thread.
+    private var latestLoad: Int = 0
+
+    // Ids whose open event is being checked or recorded right now. Synchronized because the
+    // recording step may finish on another thread.
+    private val openingIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     override fun redirect(link: YLLink) {
         navigator.redirect(link)
@@ -104,30 +141,49 @@
         val isNetworkOnline = context != null && YLNetworkUtil.isOnline(context)
         // With a null requestUrl nothing is loaded and no callback fires.
         requestUrl?.also {
+            // From here on any reload still running is superseded. Loading is set before the
+            // request starts so that it can never overwrite the outcome. Setting value directly
+            // means reloadData has to be called on the main thread.
+            val load = ++latestLoad
+            _loadState.value = LoadState.Loading
             useCase.reloadData(it, tabUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        if (!isNetworkOnline) {
-                            this.callback?.showNetworkWarning()
+                        // A superseded result is dropped whole, screen event included.
+                        if (load == latestLoad) {
+                            publishCells(it.cells, isNetworkOnline)
+                            this.callback?.sendScreen(it.id, it.title)
                         }
-                        // Cells must point back to this view model before they are published, or
-                        // their link, URI and analytics actions would go nowhere.
-                        for (cell in it.cells) {
-                            cell.also { it.callback = this }
-                        }
-                        // Setting value directly is allowed here only because observeOn moved this
-                        // handler to the main thread.
-                        cells.value = it.cells
-                        this.callback?.sendScreen(it.id, it.title)
                     },
                     {
                         Log.e(TAG, "[reloadData][error] error.message=${it.message}", it)
-                        this.callback?.showErrorSnackbar()
+                        if (load == latestLoad) {
+                            _loadState.value = LoadState.Failed(isOffline = !isNetworkOnline)
+                            this.callback?.showErrorSnackbar()
+                        }
                     }
                 )
         }
+    }
+
+    /**
+     * Shows the result of the newest reload. Must run on the main thread, because the LiveData
+     * values are set directly.
+     */
+    private fun publishCells(newCells: List<YLNotificationCell>, isNetworkOnline: Boolean) {
+        if (!isNetworkOnline) {
+            callback?.showNetworkWarning()
+        }
+        // Cells must point back to this view model before they are published, or their link, URI
+        // and analytics actions would go nowhere.
+        for (cell in newCells) {
+            cell.callback = this
+        }
+        // The list goes first, so that an observer reacting to Loaded finds it in place.
+        cells.value = newCells
+        _loadState.value = LoadState.Loaded(isEmpty = newCells.isEmpty())
     }
 
     override fun sendEventForNotificationDetail(summary: String?, date: Date) {
@@ -137,9 +193,14 @@
     /**
      * The open event is reported only the first time for a given id. The read flag is checked
      * first; for an unread notification the event fires and the id is then marked read. For one
-     * already read, Single.just(false) ends the chain with no event.
+     * already read, Single.just(false) ends the chain with no event. A call that arrives while an
+     * earlier one for the same id is still in progress is ignored, because the read flag may not
+     * be set yet and the event would be reported twice.
      */
     override fun sendEventForNotificationOpen(id: String, summary: String?, date: Date) {
+        if (!openingIds.add(id)) {
+            return
+        }
         useCase.isReadNotification(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +213,10 @@
                     Single.just(false)
                 }
             }
+            .doFinally {
+                // Also runs after a failure, so that a later tap can try again.
+                openingIds.remove(id)
+            }
             .subscribe(
                 {
                     // Nothing to do once the notification is marked as read
